Reading an attempt-to-infect event from a bad record can corrupt the event. A record that is too short fails with a bare array index error after some of the event has already been overwritten, and a record carrying another event's type code is accepted and decoded as nonsense. Both should be refused with an IllegalArgumentException that says what is wrong, leaving the event untouched. Longer records must still be accepted. Likewise, a cursor step that is negative or does not fit should fail with an ArrayIndexOutOfBoundsException before anything moves, instead of stepping backwards or copying part of the bytes.

The weakness sits at the top of unmarshalling. It stores the caller's array in this.bytes, sets index to 4 and starts reading. The comment there admits that the length is not checked and that fewer than 40 bytes ends in an ArrayIndexOutOfBoundsException from getNextValue. The exception itself is tolerable; the trouble is when it arrives, because by then the event has already been changed.

Take an 8-byte array. Today this.bytes becomes that array, index becomes 4, the first getNextValue(4) copies offsets 4 to 7 and worker_ID takes the decoded value. The cursor is now at 8, and the next read fails on offset 8. The event is left with a new worker and whatever it held before in the fields not yet reached. Anyone who catches the exception and keeps the object holds a mixture of two events.

A 6-byte array fails slightly earlier and leaves a different mess. The first read copies offsets 4 and 5 into temp and then fails on offset 6, so worker_ID survives, but temp is half overwritten, index stands at 4 and this.bytes points at the short array. How much damage is done depends on where the data happens to end, which makes the failure hard to reason about.

The second gap is quieter. The existing comment says the type code is skipped and type keeps the constructor's value. So a 40-byte array whose first four bytes name some other event decodes without complaint, and its numbers land in worker_ID and the fields after it under the wrong meaning. Nothing throws, and the event still reports itself as an attempt to infect. A wrong simulation input is worse than an exception here.

In normal use the dispatch in EventType or EventTypeFactory has read the leading code before this method is reached, so a mismatch should not come from there. Both of those create a fresh AttemptToInfect, so a half-filled instance is probably thrown away on that path too. But unmarshalling is public and can be called on an existing event, and the class that knows its own layout is the right one to defend it.

I want all checking done before the first assignment. A private checkRecord runs as the first statement of unmarshalling, compares the length with EventSize[type], then decodes the first four bytes and compares them with type. It only reads the array and uses a local four-byte array for the code, because decoding through temp would disturb the very state I am trying to protect. Once it returns, the assignments that follow are the same as today.

An alternative is to decode everything into local variables and assign them at the end. That protects the decoded fields, but getNextValue reads from this.bytes and writes temp and index, so the cursor state would still change on failure. Catching the array exception and restoring the old values would be clumsier still, and neither approach notices a wrong type code. Checking first is shorter and covers every piece of state at once.

For the exception I choose IllegalArgumentException, since the argument is what is wrong, and each message carries the numbers needed to act on it. The 8-byte array now gives "AttemptToInfect record needs 40 bytes but has 8", with worker_ID, index, temp and this.bytes all as they were. This does change the exception type for short records. If some caller catches ArrayIndexOutOfBoundsException around this call, it needs adjusting; that still has to be checked.

The length test must be a lower bound, not an equality. Today an array longer than 40 bytes works, because reading stops after the last field and never looks at the rest. A caller may well pass a receive buffer that is larger than the record inside it, so rejecting extra bytes would break valid use. A 64-byte array with a proper record at its start therefore still decodes, and the surplus is ignored as before.

A null array keeps failing with a NullPointerException, only sooner: record.length is evaluated before this.bytes is assigned, so the event no longer ends up pointing at null. I do not add a separate message for it. I also leave the decoded values alone. A negative day or period looks suspicious, but I do not know whether some part of the program uses one as a marker, and refusing it could turn away records that are valid now.

The cursor methods have the same flaw on a smaller scale. Both are public and take any size. With index at 8, getNextValue(-4) runs its loop zero times and then adds the size, so the cursor silently goes back to 4 and the next read returns an old field. With a four-byte temp, getNextBytes(6) writes four bytes into the buffer before temp[4] fails. Either way the caller gets a partial or wrong step.

I put one private checkMove in front of both loops. It refuses a negative size, a size larger than temp, and a size larger than what is left of bytes after index. After that, getNextValue(-4) at 8 throws and index remains 8, while getNextBytes(6) throws with the buffer untouched. I keep ArrayIndexOutOfBoundsException here because that is what an oversized step already produces; only the negative case gains an exception it did not have. Steps of four that fit go through exactly as they do now.

Some comments stop being true and have to follow. The remark that the length is not checked goes away, and so does the one saying the type code is never read back, since it is now compared. The class comment should say that a bad record is refused before anything changes, and the description of index should say that a failed step leaves it in place. The record layout itself does not move by a byte, so stored or transmitted records remain readable.

Tests should start from a filled event and feed it a bad record, then assert that the fields are unchanged as well as that the exception is thrown. Useful lengths are 0, 8, 39, 40 and something larger, with the last two succeeding when the type code is right. A full-length record with a different leading code must be refused. For the cursor, a negative step and a step of six should each throw while index, temp and the buffer keep their contents, and a marshalling round trip should return the same values.

@@ -3,7 +3,9 @@
  * ints, and reads it back. marshalling and unmarshalling both move a shared cursor (index) and a
  * four-byte scratch array (temp) through getNextBytes and getNextValue, so fields must be written
  * and read in the same order. unmarshalling is normally reached through the type-code dispatch in
- * EventType or EventTypeFactory, which has already read the leading type code.
+ * EventType or EventTypeFactory, which has already read the leading type code. It can also be
+ * called directly, so it checks the length and the type code itself and refuses a bad record
+ * before anything in the event changes.
  */
 package ds.granules.naadsm.dynamicsplit.event;
 
@@ -11,7 +13,7 @@
 
         /**
          * Byte offset of the next read or write; getNextBytes and getNextValue each advance it by
-         * their size argument.
+         * their size argument, or throw and leave it where it is.
          */
         int index;
 
@@ -99,13 +101,28 @@
                 return bytes;
         }
 
+        /**
+         * Fills this event from a record laid out as marshalling writes it. Either every field is
+         * replaced or, when the record is refused, none is.
+         *
+         * @param bytes
+         *                the record, starting with its type code; bytes after the record are
+         *                ignored
+         * @return this event
+         * @throws IllegalArgumentException
+         *                 if the array is too short for the record or starts with the type code of
+         *                 another event
+         */
         public AttemptToInfect unmarshalling(byte[] bytes) {
 
-                // The caller's array is kept, not copied, and its length is not checked; fewer
-                // than 40 bytes ends in an ArrayIndexOutOfBoundsException from getNextValue.
+                // Has to come before the first assignment, so that a refused record leaves the
+                // fields, the buffer and the cursor as they were.
+                checkRecord(bytes);
+
+                // The caller's array is kept, not copied.
                 this.bytes = bytes;
-                // Starts past the four-byte type code; type is not read back and keeps the
-                // constructor's value.
+                // Starts past the four-byte type code, which checkRecord has already compared
+                // with type.
                 index = 4;
 
                 getNextValue(4);
@@ -138,7 +155,12 @@
                 return this;
         }
 
+        /**
+         * Copies the first size bytes of temp into the buffer at the cursor. A size that does not
+         * fit is refused before any byte is copied.
+         */
         public void getNextBytes(int size) {
+                checkMove(size);
 
                 for (int i = 0; i < size; i++) {
                         bytes[i + index] = temp[i];
@@ -147,15 +169,61 @@
         }
 
         /**
-         * Each call overwrites temp, so the value must be decoded before the next read.
+         * Each call overwrites temp, so the value must be decoded before the next read. A size that
+         * does not fit is refused before temp is touched.
          */
         public void getNextValue(int size) {
+                checkMove(size);
                 for (int i = 0; i < size; i++) {
                         temp[i] = bytes[i + index];
                 }
                 index = index + size;
         }
 
+        /**
+         * Refuses an array that cannot hold an AttemptToInfect record. It changes no field. A
+         * longer array is accepted, since a receive buffer may be larger than the record in it.
+         */
+        private void checkRecord(byte[] record) {
+                // The 40 bytes that marshalling writes.
+                int expectedSize = EventSize[type];
+                if (record.length < expectedSize) {
+                        throw new IllegalArgumentException("AttemptToInfect record needs "
+                                        + expectedSize + " bytes but has " + record.length);
+                }
+
+                // Decoded through a local array, because temp belongs to the cursor methods.
+                byte[] code = new byte[4];
+                for (int i = 0; i < code.length; i++) {
+                        code[i] = record[i];
+                }
+                int recordType = EventTypeFactory.bytes2int(code);
+                if (recordType != type) {
+                        throw new IllegalArgumentException("Record has type code " + recordType
+                                        + " but AttemptToInfect expects " + type);
+                }
+        }
+
+        /**
+         * Refuses a cursor step that would go backwards, exceed the scratch array or run past the
+         * end of the buffer. It changes no field.
+         */
+        private void checkMove(int size) {
+                if (size < 0) {
+                        throw new ArrayIndexOutOfBoundsException(
+                                        "Cannot move the cursor by " + size + " bytes");
+                }
+                if (size > temp.length) {
+                        throw new ArrayIndexOutOfBoundsException("Cannot move " + size
+                                        + " bytes through a scratch array of " + temp.length);
+                }
+                if (size > bytes.length - index) {
+                        throw new ArrayIndexOutOfBoundsException("Cannot move " + size
+                                        + " bytes at offset " + index + " of a buffer of "
+                                        + bytes.length);
+                }
+        }
+
         public int getType() {
                 return ATTEMPT_TO_INFECT;
         }
